Each renewal card shows its own total, but the adapter gives the hosting screen no way to get the combined amount for all its cards. Let the screen ask for that sum as a plain number that follows the same rule as the cards. What each card shows must not change.

The row total exists only as a local variable, `small`, inside `bindItem`. It adds `bean.moneySum` to the `recoverFee` and `feeOverdue` of the entry at index 0, goes straight into `moneyView` as formatted text, and is then lost. The order confirmation screen builds this adapter from a list of beans and a list of indexes, so it is a natural place to want one amount for everything. Today it would have to repeat the fee rule itself, and the most likely slip is to add the fees of the selected entry instead of the first.

I want the rule to live in one place, so I move the sum into a private `rowTotal` that `bindItem` calls, and add a public `getTotalMoney` that adds up `rowTotal` over `beans`. Accumulating inside `bindItem` would be wrong: a recycler binds only the rows it needs and can bind the same row again, so the figure would depend on scrolling. I return an unformatted `double`, which leaves the currency sign and formatting to the screen.

Take one bean with 900, 100 and 50, and another with a `moneySum` of 600 and no extra fees. The cards get 1050 and 600 before formatting, both now and afterwards. At present nothing yields the sum of the two; `getTotalMoney` returns 1650. With an empty list it returns 0. The additions keep their order, so each card's value is the same as before.

Reading index 0 already requires a non-empty `feeShouldPayInforList` when a row is bound. The new method has the same requirement, but for every bean at once, including rows not yet bound. It works on unrounded values, so if `formatMoney` rounds, the sum could differ slightly from the displayed figures added together. A test should pin down the two-bean sum, the empty list, and that fees on later entries are ignored.

@@ -90,6 +90,22 @@
         return new RenewalPayViewHolder(root);
     }
 
+    /** Sum of all row totals, unformatted; 0 when there are no rows. */
+    public double getTotalMoney() {
+        double total = 0;
+        for (RenewalChildBean bean : beans) {
+            total += rowTotal(bean);
+        }
+        return total;
+    }
+
+    private double rowTotal(RenewalChildBean bean) {
+        // The total is moneySum plus the first entry's recovery fee and late fee whatever entry is
+        // selected, e.g. 900 + 100 + 50 gives 1050 before formatting.
+        final PatentRenewalCompanyBean.PayBean renewalPay = bean.feeShouldPayInforList.get(0);
+        return bean.moneySum + renewalPay.recoverFee + renewalPay.feeOverdue;
+    }
+
     public void bindItem(@NonNull RenewalPayViewHolder holder, int position) {
         final RenewalChildBean bean = beans.get(position);
 
@@ -129,11 +145,7 @@
         //申请号
         holder.numberView.setText(TextFormatUtils.trimOrDash(bean.applyCode));
         //总计
-        final PatentRenewalCompanyBean.PayBean renewalPay = bean.feeShouldPayInforList.get(0);
-        // The total is moneySum plus the first entry's recovery fee and late fee whatever entry is
-        // selected, e.g. 900 + 100 + 50 gives 1050 before formatting.
-        double small = bean.moneySum + renewalPay.recoverFee + renewalPay.feeOverdue;
-        holder.moneyView.setText("¥" + TextFormatUtils.formatMoney(small));//总计
+        holder.moneyView.setText("¥" + TextFormatUtils.formatMoney(rowTotal(bean)));//总计
     }
 
 
